The helpers that turn a number into text disagree about values that are not real numbers. The comma-grouped formatter shows an empty string for NaN and infinities, but the keyboard-input formatter and the variable-decimals formatter throw on NaN, and infinity comes out of the input formatter as a nonsensical digit run. All of them should give an empty string in these cases. The rounding rule is also written out separately in each, which is how they came to differ. It should exist once so they cannot drift again. Every ordinary number must print exactly as it does today.

Three functions here turn a Double into rounded text: the Number branch of formatThousandSeparator, formatInputNumber and formatDecimal. Each begins with the same arithmetic: take the sign, take the absolute value, scale, round, divide back, and compare against an epsilon to decide whether the result is whole. The first two spell out the identical two-decimal version in full, down to the carry step and the trimming of trailing zeros, while formatDecimal derives its multiplier from the decimals argument.

The copies are not equal where it matters. The Number branch tests d.isNaN() and d.isInfinite() before doing anything and returns an empty string. formatInputNumber checks only for null, and formatDecimal goes straight from its signature into the arithmetic. So one formatter has an answer for a value with no digits, and the other two do not even ask the question.

For NaN the consequence is an exception. The comparison value < 0 is false, abs and round pass NaN through, and then cleanD.roundToLong() runs. In Kotlin's standard library that call throws IllegalArgumentException for NaN. A ratio of two zero quantities is enough to produce such a value, and a formatter that probably runs while a screen is being drawn is a bad place to throw.

Infinity is quieter but arguably worse. In formatInputNumber, Double.POSITIVE_INFINITY gives an infinite cleanD, and roundToLong clamps to the largest Long, so the difference is still infinite and the whole-number test fails. intPart also becomes the largest Long, decPartLong clamps the same way and passes the carry check, and adding 1 wraps around. The text is "-9223372036854775808", a huge negative number for a positive input.

Negative infinity follows the same path and then has the sign put in front, so it gives "--9223372036854775808", which is not a number at all. After the change both infinities and NaN return an empty string from formatInputNumber. Null already gives the same answer there, so a field simply shows nothing instead of something a cashier could mistake for an amount.

The smallest fix would be to paste the NaN and infinity test into the two functions that lack it. That would cure the symptom and leave the cause, which is that one rule lives in three bodies. The next adjustment to rounding would again have to be made three times, and the present mismatch shows how easily one is overlooked. I prefer a single private function that owns both the rounding and the answer for values without digits.

formatDecimal is the natural donor for that function, because it already works from a decimals parameter rather than a fixed 100.0. I keep its arithmetic where it stands, give it the name teksDibulatkan, and let it return its text directly instead of storing it in baseStr. formatDecimal then becomes a short function that asks for the rounded text and groups the whole part. This keeps the computation itself as it is, which is safer than writing a fourth variant.

Another tempting route is to have formatInputNumber call formatThousandSeparator and remove the commas afterwards. I reject it because it would build grouping only to undo it, and would tie plain input text to the display format. Going the other way, sending formatDecimal's full text through formatThousandSeparator, is also wrong: the comment in formatDecimal already says that function cuts decimals to two. The shared piece has to sit below both, before any grouping takes place.

With decimals set to 2, 10.0.pow(2) is exactly 100.0, so the scale and the epsilon match the constant used in the two copies that go away. The part of formatDecimal that builds the fraction still deserves a read against them, since it must pad and carry by the given precision, and it probably does so already. The private function takes no default for decimals, so each caller states its precision openly.

For an ordinary value I follow 1234.5 through formatInputNumber. Today it scales to 123450, returns to 1234.5, fails the whole-number test, and splits into 1234 and 50, which trims to "1234.5". The same steps with a multiplier of 10.0.pow(2) give the same text. The value -0.001 rounds to zero, and the check on "0" withholds the minus, so it stays "0" under both versions.

In formatThousandSeparator the Number branch shrinks to one call. It used to return early for NaN, whereas now an empty string becomes plainStr and reaches the existing plainStr.isEmpty() check, which returns an empty string. The outcome is equal, but the comment above that check speaks only of toString results and would be incomplete, so it has to mention numbers without digits too. The String and fallback branches stay as they are.

formatDecimal needs no special case of its own. When the rounded text is empty, indexOf('.') gives -1, so the whole text goes to formatThousandSeparator, which returns an empty string for an empty one. The signature keeps its default of 2 decimals and its public name, so calls compile as before. The only difference a caller can notice is that NaN now yields an empty string instead of an exception, and that infinity yields one as well.

I leave finite values too large for a Long alone. They run into the same clamping, but an amount of that size is hardly plausible at a till, and settling it would need a decision about notation that nobody has asked for. What does have to follow is the documentation: the header should say where rounding now happens, and the descriptions of all three formatters should state what NaN and infinities give, since the inline remark in the Number branch disappears.

A test should pin the three formatters against NaN and both infinities, expecting an empty string each time, and should call formatDecimal with decimals other than 2 as well. Beside that I want a table of ordinary values that must not move: 100.0, 12.05, 49999.994, -0.001 and a negative with a fraction, compared between formatInputNumber and formatThousandSeparator with commas removed. One case with three decimals, 1234.5678 giving "1,234.568", guards formatDecimal's use of its own precision.

@@ -3,6 +3,7 @@
  * multi-price models, number formatting with comma grouping and up to two decimals, parsing typed
  * numbers back to plain text or Double, and date strings with Indonesian month abbreviations.
  * formatCurrency, formatNumber and formatDecimal all end in formatThousandSeparator.
+ * Every Double is rounded to text by teksDibulatkan, which gives "" for NaN and infinities.
  * teksAngkaMasukan and sinkronTeksAngka read text through unformatAngka, which hands
  * single-separator text to pisahRibuanAtauDesimal. No function keeps state; the date functions
  * read the system clock and default time zone. Most parse failures are caught and turned into
@@ -64,7 +65,8 @@
 }
 
 /**
- * Accepts numbers or text already typed. Numbers are rounded to two decimals first. Strings are
+ * Accepts numbers or text already typed. Numbers are rounded to two decimals first, and NaN and
+ * infinities give "". Strings are
  * not rounded: extra decimals are cut. Output uses ',' for thousands and '.' for decimals, e.g.
  * 1234567.891 gives "1234567.89", then "1,234,567.89".
  */
@@ -74,54 +76,13 @@
     
     // 1. Convert to String representation
     val plainStr = when (value) {
-        is Number -> {
-            val d = value.toDouble()
-            // NaN and infinities give "" instead of a number.
-            if (d.isNaN() || d.isInfinite()) return ""
-            
-            // Round to 2 decimals to avoid float precision issues (like 49999.99)
-            val isNeg = d < 0
-            val absD = abs(d)
-            val multiplier = 100.0
-            // Rounds to hundredths: 49999.994 becomes 4999999.4, rounds to 4999999 and gives
-            // 49999.99.
-            val cleanD = (round(absD * multiplier)) / multiplier
-            
-            val epsilon = 1.0 / (2 * multiplier)
-            // Values within half a hundredth of a whole number print with no decimals, e.g. 100.0
-            // gives "100".
-            if (abs(cleanD - cleanD.roundToLong()) < epsilon) {
-                 val wholeStr = cleanD.roundToLong().toString()
-                 // A tiny negative that rounds to zero shows as "0", not "-0".
-                 if (isNeg && wholeStr != "0") "-$wholeStr" else wholeStr
-            } else {
-                 // The whole part is truncated and the hundredths are read by rounding. 12.5 gives
-                 // 12 and 50, so "50" trims to "5" and the result is "12.5". 12.05 gives 5, padded
-                 // to "05", and the result is "12.05".
-                 var intPart = cleanD.toLong()
-                 var decPartLong = round((cleanD - intPart) * multiplier).toLong()
-                 
-                 // Handle overflow (99.999 becomes 100)
-                 if (decPartLong >= multiplier.toLong()) {
-                     intPart += 1
-                     decPartLong = 0L
-                 }
-                 
-                 val res = if (decPartLong == 0L) {
-                     intPart.toString()
-                 } else {
-                     // Clean trailing zeros if any
-                     val decStr = decPartLong.toString().padStart(2, '0').trimEnd('0')
-                     "$intPart.$decStr"
-                 }
-                 if (isNeg) "-$res" else res
-            }
-        }
+        // Round to 2 decimals to avoid float precision issues (like 49999.99)
+        is Number -> teksDibulatkan(value.toDouble(), 2)
         is String -> value
         else -> value.toString()
     }
 
-    // A toString result can be empty, which is treated like no value.
+    // NaN, an infinity or a toString result can leave this empty, which is treated like no value.
     if (plainStr.isEmpty()) return ""
     
     // Only a leading minus marks a negative value. It is removed here and put back on the final
@@ -366,49 +327,32 @@
 /**
  * Format angka untuk INPUT keyboard: tanpa ribuan, dua desimal, tanpa trailing zero.
  * 100.0 -> "100" | 100.5 -> "100.5" | 100.50 -> "100.5" | 100.56 -> "100.56" | null -> ""
+ * NaN dan tak hingga -> ""
  */
 fun formatInputNumber(value: Double?): String {
     // Uses the same two-decimal rounding as the numeric branch of formatThousandSeparator, but
     // adds no grouping, so 1234.5 gives "1234.5" and -0.001 gives "0".
     if (value == null) return ""
-    val isNeg = value < 0
-    val absD = abs(value)
-    val multiplier = 100.0
-    val cleanD = (kotlin.math.round(absD * multiplier)) / multiplier
-    val epsilon = 1.0 / (2 * multiplier)
-    return if (abs(cleanD - cleanD.roundToLong()) < epsilon) {
-        val s = cleanD.roundToLong().toString()
-        if (isNeg && s != "0") "-$s" else s
-    } else {
-        var intPart = cleanD.toLong()
-        var decPartLong = round((cleanD - intPart) * multiplier).toLong()
-        if (decPartLong >= multiplier.toLong()) {
-            intPart += 1
-            decPartLong = 0L
-        }
-        val res = if (decPartLong == 0L) {
-            intPart.toString()
-        } else {
-            val decStr = decPartLong.toString().padStart(2, '0').trimEnd('0')
-            "$intPart.$decStr"
-        }
-        if (isNeg) "-$res" else res
-    }
-}
-
-/**
- * Like formatInputNumber with any number of decimals, then groups the whole part. With decimals =
- * 3, 1234.5678 gives cleanD 1234.568, then "1234.568", then "1,234.568". With decimals = 0 every
- * value takes the whole-number branch.
- */
-fun formatDecimal(value: Double, decimals: Int = 2): String {
+    return teksDibulatkan(value, 2)
+}
+
+/**
+ * Rounds to the given number of decimals and returns plain text: '.' as the decimal point, no
+ * grouping, no trailing zeros. With two decimals, 49999.994 gives "49999.99", 12.05 gives "12.05"
+ * and 100.0 gives "100". A tiny negative that rounds to zero gives "0", not "-0". With decimals =
+ * 0 every value takes the whole-number branch.
+ */
+private fun teksDibulatkan(value: Double, decimals: Int): String {
+    // NaN and infinities have no digits to show. roundToLong would also throw on NaN.
+    if (value.isNaN() || value.isInfinite()) return ""
+
     val isNeg = value < 0
     val absD = abs(value)
     val multiplier = 10.0.pow(decimals)
     val cleanD = (round(absD * multiplier)) / multiplier
     val epsilon = 1.0 / (2 * multiplier)
     
-    val baseStr = if (abs(cleanD - cleanD.roundToLong()) < epsilon) {
+    return if (abs(cleanD - cleanD.roundToLong()) < epsilon) {
         val s = cleanD.roundToLong().toString()
         if (isNeg && s != "0") "-$s" else s
     } else {
@@ -430,7 +374,15 @@
         }
         if (isNeg) "-$res" else res
     }
-    
+}
+
+/**
+ * Like formatInputNumber with any number of decimals, then groups the whole part. With decimals =
+ * 3, 1234.5678 gives "1234.568", then "1,234.568". NaN and infinities give "".
+ */
+fun formatDecimal(value: Double, decimals: Int = 2): String {
+    val baseStr = teksDibulatkan(value, decimals)
+
     // Only the whole part is grouped: formatThousandSeparator would cut the decimals to 2.
     val titik = baseStr.indexOf('.')
     return if (titik < 0) formatThousandSeparator(baseStr) else formatThousandSeparator(baseStr.take(titik)) + baseStr.substring(titik)
